After switching from one quiz circle to another, nowTagModel can still hold the first circle's tags, either because the new fetch has failed or not finished, or because an older reply arrives late. It should only ever offer tags of the circle most recently requested, so questions are not tagged with another circle's tags.

getTags takes a circleId, but nowTagModel carries no trace of which circle it came from. The only write here is in the success callback, and the comment on the property states outright that a failed fetch keeps the previous value. That is sensible when the same circle is refreshed, but wrong once the request is for a different circle. SetTagActivity takes its tag list from nowTagModel, so a stale value there becomes a choice of tags from the wrong circle.

Take circle 42 loaded successfully, then getTags(43) failing. Today nowTagModel still holds the tags of 42. With the change it is null from the moment 43 is requested, and the activity falls back to its empty list. The second case is ordering: getTags(42) and then getTags(43) are both in flight, 43 answers first and 42 last. Today the late reply overwrites the cache with 42's tags; afterwards the cache stays with 43, because the reply for 42 no longer matches the circle last requested.

I want the object to remember that circle privately and compare against it both when a request starts and when a reply lands. Clearing the cache on every getTags call would be shorter, but it would blank a good list during a refresh of the same circle and lose it if that refresh failed. Clearing only on failure would leave the wrong tags readable while the request is pending and would do nothing about late replies. Turning the property into a lookup by circle would break the code that reads it now.

The returned LiveData still receives its own reply even when that reply is too old for the cache, since its observer asked for that circle. A success without a body for the current circle still sets the cache to null. Tests should pin down the failed switch, the reversed replies, and a failed refresh of one circle keeping its list. The comments describing the cache need to follow the new rule.

@@ -2,8 +2,8 @@
  * Wraps the tag endpoints of a circle, covering listing, adding, renaming and deleting tags, and
  * tagging a set of questions. Each method starts a request and returns a MediatorLiveData that its
  * callback fills later. Every failure path first shows the server message as a toast, then emits a
- * fallback value: null, 0 or false. The last tag list fetched is also kept in nowTagModel for
- * other code to read. @JvmStatic lets Java callers use these as plain static methods.
+ * fallback value: null, 0 or false. The tag list of the circle last asked for is also kept in
+ * nowTagModel for other code to read. @JvmStatic lets Java callers use these as plain static methods.
  */
 package com.xh.arespunc.quiz.data.repository
 
@@ -32,14 +32,22 @@
     }
 
     /**
-     * Holds the latest getTags result. Only a success writes it, so a failed fetch keeps the
-     * previous value, and a success with no body sets it to null.
+     * Holds the tags of the circle getTags was last asked for. Asking for another circle clears it
+     * at once. A failed fetch for the same circle keeps the previous value, and a success with no
+     * body sets it to null.
      */
     var nowTagModel: TagModel? = null
+
+    /** The circle nowTagModel belongs to; null until the first getTags call. */
+    private var nowTagCircleId: Long? = null
 
     @JvmStatic
     fun getTags(circleId: Long): MediatorLiveData<TagModel?> {
         val tags = MediatorLiveData<TagModel?>()
+        if (nowTagCircleId != circleId) {
+            nowTagCircleId = circleId
+            nowTagModel = null
+        }
         XHRequestOkHttpProxy.createOkHttp()
             .setServerType("SA112001")
             .setUrl(getRealUrl(circleId))
@@ -48,8 +56,11 @@
             .setCallback(object : NetworkReqCompact.BusinessCallBack<TagModel?>() {
                 override fun success(data: TagModel?) {
                     // Sets the cache before the LiveData value, so an observer that reacts to the
-                    // new value already finds nowTagModel updated.
-                    nowTagModel = data
+                    // new value already finds nowTagModel updated. A late reply for a circle that
+                    // is no longer the current one leaves the cache alone.
+                    if (nowTagCircleId == circleId) {
+                        nowTagModel = data
+                    }
                     tags.value = data
                 }
 
